A screen whose saved state names a class that the current build no longer contains cannot be restored at all. This happens, for example, after an app update renames or removes a class that was queued for recreation. The restore observer throws "Class … wasn't found" on ON_CREATE and abandons every other class in the list.

Owners that prefer to keep going should be able to opt in to skipping class names that can no longer be loaded, while the remaining classes are still restored. The current strict behaviour must stay the default for everyone who does not ask for the change.

Kind 0 reads the "classes_to_restore" list out of the bundle that the registry hands back for "androidx.savedstate.Restarter". It walks that list in order. For each name it loads the class with Class.forName, narrows it with asSubclass to AutoRecreated, and looks up the no-argument constructor and calls it. It then attaches saved-state handles to every view model in the store and, if the store is not empty, queues the class again with runOnNextRecreation. A ClassNotFoundException is turned straight into a RuntimeException with the message "Class <name> wasn't found", and that ends the whole loop.

That bundle was written by whatever build of the app saved the state, not necessarily by the build restoring it. The observer has already removed itself from the lifecycle, and consumeRestoredStateForKey hands the bundle out only once. A single stale name therefore costs more than its own entry. The classes after it are never instantiated or re-queued, and the activity or fragment creation fails. The likely cause is an app update that renamed or deleted a class queued by an earlier install, which is an ordinary event.

I want an opt-in switch for this case. When it is on, a name that cannot be loaded is skipped and the loop moves to the next entry. When it is off, everything behaves exactly as now. It has to stay opt-in, because some owners probably rely on the loud failure to catch a misconfigured list during development. Making leniency the default would quietly change the outcome for them.

The switch belongs on the observer itself, as a final boolean next to kind and target. Every existing construction site passes two arguments. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The public fields kind and target keep their names and meaning. The flag is only read in case 0, and its documentation says so, in the same way the kind field already documents which target type goes with which kind.

I considered being lenient about more than a missing class. asSubclass can throw ClassCastException, the constructor lookup can fail with NoSuchMethodException, and newInstance can throw. All three point at code that exists in this build but is wrong, which is a programming error rather than leftover state from an older install. Only the ClassNotFoundException branch reflects the version-skew problem. So the switch covers that branch alone, and the other failures keep their current exceptions and messages.

Inside the catch, the check is a plain continue before the existing throw. The Java definite-assignment rules still hold. After the try/catch, subclass is assigned whenever control reaches the constructor lookup, because the catch either continues or throws. A skipped name does nothing else in that iteration. No instance is created, no handles are attached for that pass, and it is not handed to runOnNextRecreation. Because it is not re-queued, it probably drops out of the list saved on the next recreation, so the stale entry cleans itself up rather than lingering. I still need to check that against the registry, but that is the expected reading of runOnNextRecreation.

One existing comment becomes inaccurate. It says an owner without a ViewModelStoreOwner fails "only when at least one class name is listed". With skipping on, a list made up entirely of missing names never reaches that check. I am rewording it to say the failure needs at least one listed class that actually loads. The file's header comment also gains a sentence about the option, so the summary of kind 0 stays true.

Here is an example. Take a bundle listing "app.A" then "app.Gone", where app.Gone no longer exists and the store holds one view model. Today app.A is instantiated, the handle is attached and app.A is queued. Then the loop throws RuntimeException "Class app.Gone wasn't found". With the two-argument constructor, that is still exactly what happens. With the switch on, app.A is restored and queued the same way, app.Gone is skipped, and onStateChanged returns normally. With the order reversed, "app.Gone" then "app.A", the strict mode fails before app.A is touched. The lenient mode restores app.A.

Another case: a list of only "app.Gone", on an owner that is not a ViewModelStoreOwner. Strict mode throws the "wasn't found" RuntimeException. Lenient mode returns without error, because the internal-error check is never reached. That matches the reworded comment.

Tests should pin down three things. First, the two-argument constructor still throws on a missing name, with the same message. Second, lenient mode restores and re-queues the loadable classes on both sides of a missing one. Third, lenient mode still throws for a name that loads but is not an AutoRecreated, and for a class without a no-argument constructor.

@@ -3,7 +3,8 @@
  * to the type that behavior needs. Kinds 0 and the default act only on ON_CREATE. They reject any
  * other first event and unregister themselves before working, so each runs once per registration.
  * Kind 0 instantiates the listed classes, attaches saved-state handles to every stored view model
- * and queues each class with the registry. Kind 1 hands the activity's back dispatcher its
+ * and queues each class with the registry. Kind 0 can optionally skip listed classes that can no
+ * longer be loaded instead of failing the whole restore. Kind 1 hands the activity's back dispatcher its
  * platform invoker on API 33 and later. Kind 2 cancels pending input on a fragment view at
  * ON_STOP. The default triggers a provider's restore.
  */
@@ -52,10 +53,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 0. When true, a class named in the restored bundle that can no longer be
+     * loaded is skipped: it is neither instantiated nor queued again, and the remaining classes are
+     * still restored. When false, such a class fails the restore with RuntimeException. Classes that
+     * load but are not AutoRecreated or lack a default constructor fail either way.
+     */
+    public final boolean skipMissingClasses;
 
     public LifecycleDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 tolerate class names in the restored
+     * bundle that this build no longer contains, for example after a class was renamed or removed
+     * between the version that saved the state and the one restoring it.
+     */
+    public LifecycleDispatcher(int kind, Object target, boolean skipMissingClasses) {
         this.kind = kind;
         this.target = target;
+        this.skipMissingClasses = skipMissingClasses;
     }
 
     @Override
@@ -88,6 +106,11 @@
                             subclass = Class.forName(className, false, LifecycleDispatcher.class.getClassLoader()).asSubclass(AutoRecreated.class);
                             Intrinsics.checkNotNullExpressionValue(subclass, "{\n                Class.\u2026class.java)\n            }");
                         } catch (ClassNotFoundException e) {
+                            // A missing class is skipped only when the owner opted in; the rest of
+                            // the list is restored as usual and the skipped name is not queued.
+                            if (skipMissingClasses) {
+                                continue;
+                            }
                             throw new RuntimeException("Class " + className + " wasn't found", e);
                         }
                         Constructor<? extends AutoRecreated> constructor;
@@ -109,7 +132,8 @@
                             throw new RuntimeException("Failed to instantiate " + className, e3);
                         }
                         // The check sits inside the loop, so an owner without a view model store
-                        // fails only when at least one class name is listed.
+                        // fails only when at least one listed class is actually loaded; names
+                        // skipped as missing never reach it.
                         if (!(savedStateOwner instanceof ViewModelStoreOwner)) {
                             throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
                         }
